The settings menu's layout loop repeats itself. Each branch builds its button by looking up the same list entry twice, and then sets the button's position on a separate line. The music branch repeats the whole creation twice, once per texture, only to pick texture 0 or 1. The row position formula for the first two items is written out twice, and it mixes `Globals.RES_SCALE` with the local `scale`.

I would like the layout to read as one short decision per item: which texture and which y. Every item should keep exactly the same texture, position and music-button handling as today.

In `createMenu`, the loop over `menuItems` has four branches keyed on the index. Every branch repeats the same creation call, `createButton(menuItems.get(i).getTextures()[k], menuItems.get(i).getName())`, where only `k` varies. Every branch then calls `button.setPosition(0, y)` with its own y. The `i == 1` branch goes further. It duplicates the whole creation in an if/else on `Globals.musicOn`, and both arms assign `musicBtn = button`. The y expression for items 0 and 1 is the same `menuItemHeight * Globals.RES_SCALE * (i + 1) + i * 20 * Globals.RES_SCALE`, written twice and wrapped over two lines. The item 2 branch uses the local `scale` instead, although it holds the same value.

The cause is that each branch does the whole job of building and placing a button itself. The only things that really differ per item are the texture index and the y coordinate. I plan to pull the shared part into a small private helper that takes the bean, a texture index and a y value. It creates the button and positions it at x 0. A second helper computes the row y for an index and a scale, so the formula for items 0 and 1 exists in one place. Inside the loop, I fetch `menuItems.get(i)` once into a local. Each branch then shrinks to one call. The music branch picks its texture with `Globals.musicOn ? 0 : 1` and assigns `musicBtn` once, after the button exists.

I considered dropping the if-chain entirely and driving the loop from a table of texture indices and y values. Items 2 and 3 are anchored to `menuHeight`, items 0 and 1 grow from `menuItemHeight`, and the music item reads global state, so a table would just hide those rules. The chain of four short branches keeps the per-item rules readable. The existing comment above the loop, with its worked example, still describes them. I also order the branches as 2 then 3, which reads naturally. The conditions are mutually exclusive, so the order has no effect.

The helpers are private on purpose. The menu is built from outside through the constructor and `createMenu()`, and subclasses may rely on `createButton`, `musicBtn` and the protected size fields. None of those change.

The arithmetic has to stay identical, including float rounding. For item 2, the old value is `menuHeight - (menuItemHeight * scale + 20 * scale)`. The new value is `menuHeight - (rowY(0, scale) + 20 * scale)`. `rowY(0, scale)` is `menuItemHeight * scale * 1 + 0 * 20 * scale`. Multiplying by 1 and adding 0 are exact in float, so the value is bit-for-bit the same. Items 0 and 1 use `scale`, which is assigned from `Globals.RES_SCALE` at the top of the method, so the product is unchanged. Item 3 still ends up at `menuHeight`. It now reaches `setPosition` through a float parameter, just as the int would have been widened before.

Here is an example with scale 1, `menuItemHeight` 64 and `menuHeight` 235, matching how the menu is constructed with `new SettingMenu(items, 40, 235, 64, 69)`. Today the y values are 64, 148, 151 and 235. Item 1 gives 64 * 2 + 20 = 148, and item 2 gives 235 - (64 + 20) = 151. The new code yields the same four numbers. With `Globals.musicOn` false, item 1 uses texture 1 both before and after, and `musicBtn` refers to that button in both cases.

One edge case deserves a note. For index 4 and above, no branch matches. `button` stays null and is still handed to `menuLayer.addChild`. That is existing behaviour, and this cleanup keeps it exactly, because the null initialisation and the unconditional `addChild` after the chain are untouched. Changing that would be a behaviour change, not a simplification. Lists shorter than four items also behave as before, since the loop is still bounded by `menuItems.size()`.

A test should build the menu with four items and pin down the y of each child. With `RES_SCALE` at 1 and the sizes above, those are 64, 148, 151 and 235. It should also toggle `Globals.musicOn` and check that `musicBtn` is the second child in both states. That covers every branch the consolidation touches.

@@ -48,31 +48,20 @@
 		// item 2 sits one row plus 20 below menuHeight, and item 3 sits at menuHeight. With scale
 		// 1, menuItemHeight 80 and menuHeight 500, y is 80, 180, 400 and 500.
 		for (int i = 0; i < menuItems.size(); i++) {
+			MenuItemBean item = menuItems.get(i);
 			Button button = null;
 			if (i == 0) {
-				button = createButton(menuItems.get(i).getTextures()[0],menuItems.get(i).getName());
-				button.setPosition(0, menuItemHeight * Globals.RES_SCALE * (i + 1) + i * 20
-						* Globals.RES_SCALE);
+				button = createItemButton(item, 0, rowY(i, scale));
 			} else if (i == 1) {
 				// Texture 0 is used when music is on and texture 1 when it is off, matching what
 				// turnMusic sets.
-				if (Globals.musicOn){
-					button = createButton(menuItems.get(i).getTextures()[0],menuItems.get(i).getName());
-					musicBtn = button;
-				} else {
-					button = createButton(menuItems.get(i).getTextures()[1],menuItems.get(i).getName());
-					musicBtn = button;
-				}
-				
-				button.setPosition(0, menuItemHeight * Globals.RES_SCALE * (i + 1) + i * 20
-						* Globals.RES_SCALE);
+				button = createItemButton(item, Globals.musicOn ? 0 : 1, rowY(i, scale));
+				musicBtn = button;
+			} else if (i == 2) {
+				button = createItemButton(item, 0, menuHeight - (rowY(0, scale) + 20 * scale));
 			} else if (i == 3) {
-				button = createButton(menuItems.get(i).getTextures()[0],menuItems.get(i).getName());
-				button.setPosition(0, menuHeight);
-			}  else if (i == 2) {
-				button = createButton(menuItems.get(i).getTextures()[0],menuItems.get(i).getName());
-				button.setPosition(0, menuHeight-(menuItemHeight * scale + 20 * scale));
-			} 
+				button = createItemButton(item, 0, menuHeight);
+			}
 			menuLayer.addChild(button);
 		}
 		menuLayer.setPosition(position);
@@ -80,4 +69,14 @@
 		menuLayer.setDoubleTapEnabled(true);	
 		return menuLayer;
 	}
+
+	private Button createItemButton(MenuItemBean item, int textureIndex, float y) {
+		Button button = createButton(item.getTextures()[textureIndex], item.getName());
+		button.setPosition(0, y);
+		return button;
+	}
+
+	private float rowY(int i, float scale) {
+		return menuItemHeight * scale * (i + 1) + i * 20 * scale;
+	}
 }
